The comment dialog keeps a single text box for whatever post it is showing. If someone starts a comment on one post, closes the dialog and then opens it for another post, the half-written text, mentions included, is still in the box. Publishing would send it to the wrong post. Going back to the first post loses the draft in practice. Unsent text should belong to the post it was written for: switching posts starts from that post's own earlier draft or an empty box. A successful publish should discard the draft for the post it was sent to.

Today the dialog is built once and reused. The caller sets a post with setPost, adds its listeners and calls show. show sizes the window, runs setupKeyboard and then bindPost. bindPost fills every view from the post, but it never touches etInput. The only places that change the box's text are the mention insertion in onClick and the clear after a successful publish. When the keyboard hides, onKeyboardHidden calls dismiss, and that leaves the text where it is. So anything typed stays in the box across a dismiss, whichever post comes next.

That is fine when the dialog always serves the same post, and confusing when it does not. Take post A with id 12. The user types "nice " and picks Ann, so the box holds "nice @Ann" with a mention span. The keyboard hides and the dialog closes. The caller then calls setPost with post B, id 34, and calls show. Right now the box still says "nice @Ann", and tapping publish sends publishComment with B's post id and that text. If the user clears it, writes something for B and later returns to A, the comment for A is gone. With the new behaviour, opening B shows an empty box. Reopening A shows "nice @Ann" again, with the span intact and the cursor at the end.

The state I need is small: a map from post id to unsent text, plus the id of the post the text in etInput currently belongs to. I key by String.valueOf(post.getPostId()). That avoids depending on whatever type the id has, and it gives stable equality for strings and boxed numbers. I store the text as a SpannableStringBuilder copy of the editable, not as a String, because getTextWithUids and getAtUsersJson presumably read the mention spans at publish time. A plain string would restore "@Ann" as dead text.

The switch goes in a separate method that show calls after bindPost, not inside bindPost. bindPost also runs again from the follow callback to redraw the follow views. Keeping the draft logic out of it keeps that rebind cheap and obviously harmless, even though an id check would make it a no-op anyway. Running after setupKeyboard is fine too. The focus and keyboard request is posted 300 ms later, and by then the restored text and selection are in place.

The switch works like this. With no post it does nothing, the same way bindPost returns early on null. If the current post's id equals the tracked id, it also does nothing, so the existing behaviour of keeping text across a dismiss for the same post is unchanged. Otherwise, if a previous id is tracked, blank text removes any entry for that id, and non-blank text is stored under it. Then the new id becomes the tracked one. Its draft is taken out of the map and put in the box, or the box is emptied when there is none. The draft is removed on restore because from then on it lives in etInput, and it goes back into the map on the next switch. That way the map never holds a stale copy of what is on screen.

After restoring a draft I set TimedLinkMovementMethod and move the selection to the end, the same way the mention insertion does after its own setText. I set the movement method only when a draft is actually restored. Putting it on a plain empty box would change the EditText's default cursor handling for no reason.

On the first show nothing is tracked yet, so nothing is stashed. The box is normally empty then, and a missing draft sets it to "", which changes nothing the user sees. InputFilters apply on setText, including the one from bindAtInputFilter. But the onClick path already calls setText with mention text after that filter is installed, so restoring goes through the same route the code already uses.

The success path needs care. Today the callback notifies postedListener, toasts, posts a runnable that empties etInput, and dismisses. The callback may arrive off the UI thread, which is why the code posts to the views, so I touch the map only inside the posted runnable, next to the clear. publishComment captures the post id it sends to before the request goes out. When the reply arrives, the runnable removes that id's entry. It clears the box only if the tracked id still equals the captured one. In the normal case they match, and the behaviour is exactly today's: the box empties and nothing is stored. In the rare case where the caller switched the dialog to another post while the request was in flight, the sent text has already been stashed under the old id, and the remove throws it away. The box now holds the other post's draft, and clearing it would wipe unrelated work, so it is left alone. On failure nothing changes: the text stays for another try, as the existing comment says.

I considered overriding dismiss to save the draft there. dismiss is called from the success callback, possibly off the UI thread, and before the posted clear runs. It would save the text that was just published, and it would need a flag to undo that. Doing the bookkeeping when the post changes is simpler. A post change is also the only moment a draft can end up in the wrong place. Another option is to clear the box in setPost. That fixes the wrong-post problem but throws away the user's text, which is the other half of the complaint. setPost can also run before onCreate, while etInput is still unbound.

What callers notice is only the text in the box. The same calls to setPost, setPostedListener, setInputListener and show keep working unchanged, and PostedListener still fires once per successful publish. The class comment's summary of publishing and the comment on the posted clear become incomplete, so I update both. The new fields get a short explanation.

A test should pin down these cases. Text typed for A is gone when B is shown, and comes back, spans included, when A is shown again. Showing the same post twice keeps the text. A blank box leaves no entry behind. A successful publish for A empties the box and leaves no draft for A. After a failed publish the text stays. A success that arrives after switching to B keeps B's draft in the box and drops A's.

@@ -2,9 +2,10 @@
  * Shows a post in a bottom dialog with a comment box. The user can insert @mentions picked from
  * AtUserSelectDialog and publish the comment for that post. The caller sets the post and listeners
  * before show; onCreate binds views and prepares the topic list, and each show sizes the window,
- * starts keyboard handling and fills every view from the post. Publishing disables the button
- * until a reply arrives; on success it notifies PostedListener, clears the box and closes the
- * dialog.
+ * starts keyboard handling and fills every view from the post. Unsent text belongs to the post it
+ * was typed for: showing a different post keeps it aside and restores that post's own draft.
+ * Publishing disables the button until a reply arrives; on success it notifies PostedListener,
+ * clears the box, drops the draft for that post and closes the dialog.
  */
 package com.renralio.voicebook.app.feature.find.dialog;
 
@@ -58,7 +59,9 @@
 import com.luck.picture.lib.tools.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 
@@ -132,6 +135,12 @@
      */
     public List<HotTopicEntity.HotTopicBean> topics = new ArrayList<>();
     public TopicsInPostAdapter topicsAdapter;
+    /**
+     * Unsent comments keyed by post id, with their spans. The text in etInput belongs to
+     * draftPostId and is not kept here until a different post is shown.
+     */
+    public Map<String, CharSequence> drafts = new HashMap<>();
+    public String draftPostId;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.BottomInputDialog);
@@ -195,6 +204,8 @@
         // Disabled at once so a second tap cannot send the same comment twice. It is enabled again
         // below after either outcome.
         tvPublish.setEnabled(false);
+        // Captured now so the reply drops the draft of the post the comment was sent to.
+        final String sentPostId = String.valueOf(post.getPostId());
         FindApi.postComment(post.getPostId(), FindApi.getTextWithUids(etInput),
                 FindApi.getAtUsersJson(etInput), new ResponseCallback() {
             @Override
@@ -209,11 +220,16 @@
                     }
                     if (etInput == null) return;
                     ToastUtils.postShortToast(context.getResources().getString(R.string.publish_succeeded));
-                    // The clear is posted to etInput so the text change runs on the UI thread.
+                    // The clear is posted to etInput so the text change and the draft bookkeeping
+                    // run on the UI thread. The box is only cleared while it still belongs to the
+                    // post the comment was sent to; otherwise it holds another post's draft.
                     etInput.post(new Runnable() {
                         @Override
                         public void run() {
-                            etInput.setText("");
+                            drafts.remove(sentPostId);
+                            if (sentPostId.equals(draftPostId)) {
+                                etInput.setText("");
+                            }
                         }
                     });
                     dismiss();
@@ -379,6 +395,35 @@
     }
 
     /**
+     * Keeps the text typed for the previously shown post and restores the draft of the current
+     * one. Does nothing without a post, or when the text already belongs to the current post.
+     */
+    public final void switchDraft() {
+        if (post == null) return;
+        String postId = String.valueOf(post.getPostId());
+        if (postId.equals(draftPostId)) return;
+        if (draftPostId != null) {
+            CharSequence current = etInput.getText();
+            if (InputValidator.isBlank(current.toString())) {
+                drafts.remove(draftPostId);
+            } else {
+                // Copied with its spans so restored mentions still carry their users.
+                drafts.put(draftPostId, new SpannableStringBuilder(current));
+            }
+        }
+        draftPostId = postId;
+        // Taken out of the map, because from now on the draft lives in etInput.
+        CharSequence draft = drafts.remove(postId);
+        if (draft == null) {
+            etInput.setText("");
+        } else {
+            etInput.setText(draft);
+            etInput.setMovementMethod(TimedLinkMovementMethod.getInstance());
+        }
+        etInput.setSelection(etInput.getText().toString().length());
+    }
+
+    /**
      * 设置输入框事件监听器（如@输入）
      */
     public void setInputListener(FindApi.OnDoneListener inputListener) {
@@ -406,6 +451,7 @@
         window.setAttributes(params);
         setupKeyboard();
         bindPost();
+        switchDraft();
     }
 
     /**
